The splash tests leave several launch paths unchecked. Refusing consent is only tried once, so nothing shows that repeated refusals keep asking, save nothing and request no permissions. Status 0 is only reached with permissions denied, and nothing checks that it is not remembered the way a status-1 URL is. The claim that a saved URL opens "without asking" is never checked against actual traffic. The retry through getWebURL1 is only covered for status 1. These paths should be pinned down, and the recording proxy made usable by more than one test.

The test class drives SplashActivity through Robolectric. A test server from the base class answers the switch calls, and `server.setChannel` picks the status and URL for the manifest's CHANNEL. Three tests exist today. The first walks consent with one refusal, then denies permissions and ends on MainActivity. The second sets status 1 and checks that the URL is reused on the next launch. The third puts a recording HttpServer in front as an HTTP proxy, fails getWebURL and checks that getWebURL1 follows.

The gaps are in what these tests leave open. The refusal path runs exactly once, and only inside a test that then agrees. So nothing checks that refusing leaves the first-launch flag set, requests no permissions, starts no activity and leaves the splash alive. Nothing checks that a second or third refusal still brings the consent dialog back.

Status 0 is only ever seen after a permission denial, which shows a toast first. The clean path is not covered: permissions granted, status 0, MainActivity, no toast. More important, the second test proves that a status-1 URL is saved and reused, but no test proves the opposite. Status 0 must not be stored as a decision that survives a later change on the server. If it were, switching the server to 1 would never reach users who launched once under 0.

The second test's comment says the saved URL "opens without asking". It only proves this indirectly: the server answers 0, yet the web intent appears. A recorded request log would show it directly. The recording proxy exists, but it is written inline in the retry test, together with the `http.proxyPort` juggling. Any new test wanting the log would have to copy some 25 lines.

So the first structural step is to lift the front server into a helper, `startFront(List<String> seen, String failing)`, plus a matching `stopFront(HttpServer)`. The helper builds the stand-in Proxy aimed at `server.port()`, creates the HttpServer on port 0 and installs the same handler. It records the last path segment, the query and the trimmed body. It starts the server and sets `http.proxyPort` to the front's real port. `stopFront` puts `server.port()` back and stops the front. The `failing` argument generalises the hard-coded `/web/getWebURL` suffix. With `null` every request is forwarded, which turns the front into a pure recorder. I keep the record format exactly as it is, so the existing assertions on `seen.get(0)` and `seen.get(1)` keep their meaning.

A JUnit rule or a setUp/tearDown pair is another option the code suggests. I prefer explicit start and stop calls inside each test's try/finally, because that matches how the file already restores `setChannel` in finally blocks. Only some tests want the proxy. A rule would also run for the refusal test, which never touches the network. The helper must be an instance method because it reads `server`, which the tests use as a field of the base class. It declares `IOException`, since `HttpServer.create` throws it, so `java.io.IOException` becomes an import.

The retry test then shrinks to its purpose. It creates the list, grants permissions, sets status 1, starts the front failing `/web/getWebURL`, and in finally resets the channel and calls `stopFront`. Its assertions stay the same: the first record is getWebURL with the JSON body of channel and `ABI`, and the second is `getWebURL1?channel=` plus the channel.

Next comes a refusal test. It launches, crosses the timer and refuses three times in a loop. Each round asserts that the MyDialog is up and the consent dialog is down, then confirms and asserts that a showing FirstDialog is back. Afterwards `SpUtils.getFirst` must still be true. `getLastRequestedPermission` and `getNextStartedActivity` must both be null, which needs `assertNull` as a new static import, and the splash must not be finishing. A further launch must then show a fresh FirstDialog, a different object from the one left on the old splash. That is the mirror image of the first test's `assertSame`, which shows that agreeing suppresses the dialog.

The status-0 test grants permissions, launches, agrees and expects MainActivity with the splash finishing and no toast. It then sets status 1 and launches again. Since agreeing already cleared the flag, no dialog appears, and `waitForStart` should find AgentWebActivity with WEB. With the present lines this case is never run. With the new test, a build that cached the status-0 decision would fail on the component name. The test restores status 0 in a finally block, as the second test does, so a failing assertion cannot leak status 1.

The saved-URL test starts the front with `failing` null and sets status 1. It saves the first-launch flag as false, as the retry test does, so the switch calls are the first traffic. After the web intent, `seen.get(0)` must be the getWebURL record, and `seen` must not contain the getWebURL1 record, because a successful first call needs no retry. It then takes `seen.size()`, launches again and reads the started intent directly. Under the present lines this is exactly what the second test does, with the size never checked. Under the new test, the size must equal the earlier count. For example, if the first launch records only the one getWebURL entry, the size is 1 before and must still be 1 afterwards.

The last new test fails getWebURL while the server answers status 0. This shows that the retry path feeds status 0 as well as 1. With channel X, the log should read "getWebURL {"channel":"X","code":"ABI"}" followed by "getWebURL1?channel=X", and the intent should name MainActivity. Today only the status-1 branch of that retry is exercised, so a fallback that handled only URLs would go unnoticed.

A few edge cases matter for ordering. Each new test that uses the front calls `stopFront` in finally, so `http.proxyPort` always points back at the stand-in for the next test. Where a test changes the channel, it resets it to 0 in the same finally block. The helper sets the proxy property only after `front.start()`, so no request can be routed to a port that is not yet listening. `CopyOnWriteArrayList` stays, because the handler runs on the HttpServer's threads while the test thread reads the list. Reading `seen` after `waitForStart` is safe, since the app can only start the activity after the recorded call has been answered.

Finally, the class header comment describes the file's coverage. It says "the last test" fails getWebURL and mentions neither the non-remembered status 0 nor repeated refusals. I rewrite its closing sentences to match the new set of tests.

@@ -3,14 +3,17 @@
  * open PrivacyActivity. Refusing shows a MyDialog whose confirm brings the FirstDialog back.
  * Agreeing saves the first-launch flag as false and requests three permissions. The server's
  * status for the manifest's CHANNEL then leads to MainActivity for 0, or to AgentWebActivity with
- * a URL for 1, and that URL is reused on later launches. The last test puts a recording HTTP
- * server in front as a proxy and fails getWebURL, to check the retry through getWebURL1.
+ * a URL for 1, and that URL is reused on later launches without a request, while status 0 is not
+ * remembered. Refusing any number of times keeps the first-launch flag and requests nothing. The
+ * last tests put a recording HTTP server in front as a proxy, and fail getWebURL to check the
+ * retry through getWebURL1 for both statuses.
  */
 package com.SOLREVIA.stock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.scrb.baselib.view.MyDialog;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -97,6 +101,49 @@
         // decides where the app goes next.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts a recording HTTP server in front of the stand-in and points http.proxyPort at it.
+     * Paths ending in failing get a 500 with no body; with failing null every request is
+     * forwarded. stopFront undoes both.
+     */
+    private HttpServer startFront(List<String> seen, String failing) throws IOException {
+        // The proxy aimed at server.port() lets the front server forward requests it doesn't fail.
+        Proxy stand = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port()));
+        // Port 0 takes any free port; the real one is read back from getAddress().
+        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        front.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getRawQuery();
+            String path = exchange.getRequestURI().getPath();
+            // Records the last path segment, the query and the body, trimmed when the body is
+            // empty, e.g. "getWebURL1?channel=X".
+            seen.add((path.replaceFirst(".*/", "") + (query == null ? "" : "?" + query) + " " + body).trim());
+            byte[] answer = new byte[0];
+            int code = 500;
+            // Only paths ending in failing get a 500 with no body; every other request is
+            // forwarded and answered with 200 and the forwarded bytes.
+            if (failing == null || !path.endsWith(failing)) {
+                try (InputStream in = new URL(exchange.getRequestURI().toString()).openConnection(stand).getInputStream()) {
+                    answer = in.readAllBytes();
+                    code = 200;
+                }
+            }
+            // A length of -1 tells HttpServer there is no response body.
+            exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        front.start();
+        System.setProperty("http.proxyPort", String.valueOf(front.getAddress().getPort()));
+        return front;
+    }
+
+    /** Points http.proxyPort back at the stand-in server and stops the front server. */
+    private void stopFront(HttpServer front) {
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        front.stop(0);
     }
 
     @Test
@@ -154,6 +201,33 @@
     }
 
     @Test
+    public void refusingRepeatedlyKeepsAskingAndRequestsNothing() {
+        SplashActivity splash = launch();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Each round refuses and confirms the notice; the consent dialog must come back every time.
+        for (int round = 0; round < 3; round++) {
+            click(consent, R.id.dlg_first_not_agree);
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertTrue(notice instanceof MyDialog && notice.isShowing() && !consent.isShowing());
+            click(notice, R.id.dlg_my_confirm);
+            consent = ShadowDialog.getLatestDialog();
+            assertTrue(consent instanceof FirstDialog && consent.isShowing());
+        }
+        // Refusing saves nothing, asks for no permission and starts nothing.
+        assertTrue(SpUtils.getFirst(splash));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // With the flag still set, the next launch shows a new consent dialog.
+        launch();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next instanceof FirstDialog && next.isShowing() && next != consent);
+    }
+
+    @Test
     public void statusOneOpensTheUrlAndTheNextLaunchReusesIt() {
         grantPermissions();
         // Status 1 with WEB sends the app to the web page. The finally block restores status 0, so
@@ -187,37 +261,11 @@
     public void failedSwitchRetriesThroughGetWebUrl1() throws Exception {
         // A front proxy records the app's requests, fails getWebURL and passes the rest to the stand-in.
         List<String> seen = new CopyOnWriteArrayList<>();
-        // The proxy aimed at server.port() lets the front server forward requests it doesn't fail.
-        Proxy stand = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port()));
-        // Port 0 takes any free port; the real one is read back from getAddress().
-        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        front.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String query = exchange.getRequestURI().getRawQuery();
-            // Records the last path segment, the query and the body, trimmed when the body is
-            // empty, e.g. "getWebURL1?channel=X".
-            seen.add((exchange.getRequestURI().getPath().replaceFirst(".*/", "") + (query == null ? "" : "?" + query) + " " + body).trim());
-            byte[] answer = new byte[0];
-            int code = 500;
-            // Only paths ending in /web/getWebURL get a 500 with no body; every other request is
-            // forwarded and answered with 200 and the forwarded bytes.
-            if (!exchange.getRequestURI().getPath().endsWith("/web/getWebURL")) {
-                try (InputStream in = new URL(exchange.getRequestURI().toString()).openConnection(stand).getInputStream()) {
-                    answer = in.readAllBytes();
-                    code = 200;
-                }
-            }
-            // A length of -1 tells HttpServer there is no response body.
-            exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        front.start();
         grantPermissions();
         server.setChannel(channel(), 1, WEB);
-        // Points http.proxyPort at the front server; the finally block puts back the server's
-        // port.
-        System.setProperty("http.proxyPort", String.valueOf(front.getAddress().getPort()));
+        // startFront points http.proxyPort at the front server; the finally block puts back the
+        // server's port.
+        HttpServer front = startFront(seen, "/web/getWebURL");
         try {
             // Saving the first-launch flag as false skips the consent dialog, so the first
             // requests seen are the switch calls.
@@ -231,9 +279,79 @@
             assertEquals("getWebURL {\"channel\":\"" + channel() + "\",\"code\":\"ABI\"}", seen.get(0));
             assertEquals("getWebURL1?channel=" + channel(), seen.get(1));
         } finally {
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
             server.setChannel(channel(), 0, null);
-            front.stop(0);
+            stopFront(front);
+        }
+    }
+
+    @Test
+    public void statusZeroIsNotRememberedBetweenLaunches() {
+        grantPermissions();
+        SplashActivity splash = launch();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        click(ShadowDialog.getLatestDialog(), R.id.dlg_first_agree);
+        assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // With the permissions granted there is no denial, so no toast comes first.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Status 0 saves no decision, so the next launch asks again and follows status 1.
+        server.setChannel(channel(), 1, WEB);
+        try {
+            splash = launch();
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Intent web = waitForStart(splash);
+            assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(WEB, web.getStringExtra("url"));
+        } finally {
+            server.setChannel(channel(), 0, null);
+        }
+    }
+
+    @Test
+    public void savedUrlOpensWithoutAskingTheServer() throws Exception {
+        // Nothing fails, so the front server only records the app's requests.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        grantPermissions();
+        server.setChannel(channel(), 1, WEB);
+        HttpServer front = startFront(seen, null);
+        try {
+            SpUtils.saveIsFirst(false, RuntimeEnvironment.getApplication());
+            SplashActivity splash = launch();
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertEquals(WEB, waitForStart(splash).getStringExtra("url"));
+            // getWebURL answers, so no retry through getWebURL1 follows.
+            assertEquals("getWebURL {\"channel\":\"" + channel() + "\",\"code\":\"ABI\"}", seen.get(0));
+            assertFalse(seen.contains("getWebURL1?channel=" + channel()));
+            int asked = seen.size();
+
+            splash = launch();
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertEquals(WEB, shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+            // The saved URL opens with no further request.
+            assertEquals(asked, seen.size());
+        } finally {
+            server.setChannel(channel(), 0, null);
+            stopFront(front);
+        }
+    }
+
+    @Test
+    public void failedSwitchWithStatusZeroStillOpensMain() throws Exception {
+        // The server answers status 0; the retry through getWebURL1 must carry it to MainActivity.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        grantPermissions();
+        HttpServer front = startFront(seen, "/web/getWebURL");
+        try {
+            SpUtils.saveIsFirst(false, RuntimeEnvironment.getApplication());
+            SplashActivity splash = launch();
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertEquals("getWebURL {\"channel\":\"" + channel() + "\",\"code\":\"ABI\"}", seen.get(0));
+            assertEquals("getWebURL1?channel=" + channel(), seen.get(1));
+        } finally {
+            stopFront(front);
         }
     }
 }
